There is no way to clear a saved value, so a stored list or flag can never be reset to "nothing saved". Saving a null list even stores the text "null", and reading it back then gives null instead of the promised empty list.

Today every value goes into the single SharedPreferences file through the put overloads, and lists go through `mGson.toJson(list)`. Nothing lets a caller drop a key. A screen that wants to forget a saved block list or mode list, so that the defaults apply again, has no way to do it. The list case has a second problem. When `put` gets a null list, Gson writes the JSON text "null". Later, `fromJson` finds a non-null string, passes it to `mGson.fromJson`, and gets null back. So `getList` or `getDataList` returns null, even though their comments promise an empty list when nothing was saved. A caller such as `mList.addAll(...)` would then fail.

I want two things. First, a public way to clear a key of any type, built on the editor's remove plus apply, in the same style as the put methods. Second, `put` with a null list should mean "clear this key" instead of storing "null". I prefer this over storing an empty JSON array. Clearing puts the key back in the true "none was saved" state, so `getBoolean` and `getInt` return their defaults, and the list getters take the `json == null` branch. As a safeguard, `fromJson` should also turn a null result from Gson into an empty list. That covers the string "null" that older installs may already have stored.

For example, with a key holding "null" from an earlier null save, `getList("iridescence_mode_list")` returns null today and will return an empty list afterwards. `put("iridescence_mode_list", null)` stores "null" today. Afterwards it removes the key, so a later `getList` returns an empty list through the missing-key path. Clearing "diy_brightness" after `put("diy_brightness", 40)` makes `getInt("diy_brightness")` return 0 again.

Non-null lists are still saved as the same JSON, so the stored format does not change for real data. The boolean and int overloads stay as they are. A test should check three things: clearing a key brings back the defaults, a null list reads back as empty, and a pre-stored "null" string reads as an empty list.

@@ -47,9 +47,21 @@
 
     /**
      * Saves the list as JSON; read it back with getDataList (beans) or getList (integers).
+     * A null list clears the key, so the getters give an empty list again.
      */
     public void put(String key, List<?> list) {
+        if (list == null) {
+            remove(key);
+            return;
+        }
         sp().edit().putString(key, mGson.toJson(list)).apply();
+    }
+
+    /**
+     * Clears the saved value of the key, whatever its type; the getters then give their defaults.
+     */
+    public void remove(String key) {
+        sp().edit().remove(key).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -88,6 +100,10 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        return mGson.fromJson(json, type);
+        List<T> list = mGson.fromJson(json, type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
